The page-monitor statistics store can only shrink by explicit id lists or by an age cut-off. Nothing keeps it at a given size. A caller that wants "no more than N records" has to guess a timestamp or load every row, blobs included, just to count them. Reads also come back in whatever order the provider chooses, so a batch cannot ask for oldest or most important rows first.

The DAO should be able to report how many records match a condition cheaply, and to trim the store to a maximum count by removing the oldest records first. Queries should also accept a caller-chosen order. Existing calls must keep behaving exactly as today.

Today the DAO offers four operations. `insert` writes one `StatRecord`. `query(clause, args)` returns full `StatRecord` objects. `deleteByIds` deletes by a bracketed id list, and `deleteOlderThan` deletes by an `insert_time<` cut-off. The query call passes `null` for both projection and sort order. Every read therefore pulls all six columns, including the `data` blob, and the order is left to the provider. There is no way to ask how many rows there are without materialising all of them.

That matters because this is a statistics buffer, and such buffers have to be bounded. The only bounding tool is `deleteOlderThan`, which works by age, not by count. To keep the store under some limit, a caller would have to call `query(null, null)` and load every blob into memory just to learn the count. It would then have to pick the oldest entries itself, assemble the "(a,b,c)" string that `deleteByIds` expects, and call it. That logic belongs in the DAO, next to the column names it depends on.

I want three capabilities that serve one goal, which is keeping the store at a chosen size. The first is a count that reads only the `_id` column. `_id` is already a column the provider understands, since `deleteByIds` filters on it. Passing `new String[]{"_id"}` as the projection keeps the cursor small, and `cursor.getCount()` gives the answer. The count returns -1 when the resolver returns null or throws. A caller trimming on the strength of a count must not mistake a failure for an empty store. This fits the class's habit of catching and logging inside the call and returning a neutral value.

The second capability is a trim operation that keeps at most `maxRecords` rows and deletes the surplus oldest first. It counts all rows and works out `excess = total - maxRecords`. It does nothing if the count failed or there is no excess. Otherwise it queries only `_id`, ordered by `insert_time ASC, _id ASC`, and collects the first `excess` ids into the bracketed form. It then hands that string to the existing `deleteByIds` and returns what that yields. Reusing `deleteByIds` means the delete path, its logging and its zero-on-failure behaviour stay in one place. The tie-break on `_id` matters: several records can share an `insert_time` when they are inserted in the same millisecond, and without it the choice between them would depend on the provider.

I considered building the trim on `deleteOlderThan` instead. That would mean finding the `insert_time` of the row at position `excess` and deleting everything strictly below it. That fails exactly in the tie case. If the boundary row shares its timestamp with rows on either side, `insert_time<` removes too few, and `insert_time<=` could remove too many. Selecting explicit ids avoids the ambiguity. I also rejected reusing the full `query` to find candidates, because it would read every blob only to throw them away.

The third capability is a sort order on `query`. I keep the two-argument signature and have it delegate with a null order, so every existing caller passes `null` to the provider exactly as now and gets the same list. The new three-argument form forwards `sortOrder` into the resolver call, so an upload batch can, for example, ask for "priority DESC". The column-order comment about index-based reading still holds, because projection stays null there. The finally block and the empty-list-on-failure behaviour are untouched.

Trim order is fixed by a private constant rather than a parameter. Age is the only ordering whose meaning is clear from these lines. I do not know for certain whether a larger `priority` value means more or less important, so I do not build a priority-aware eviction policy on a guess. Callers who want that can still combine the new ordered `query` with `deleteByIds` themselves.

Several edge cases need handling. A negative `maxRecords` makes no sense, so it returns 0 without touching the provider. A `maxRecords` of 0 is legitimate and empties the store. If the id query throws partway through collecting ids, I reset the picked count to 0 and delete nothing. Deleting a partial list would still be correct but surprising, and the next trim will catch up anyway. If the cursor ends before `excess` ids are read, because rows vanished between the count and the query, the loop stops at the end of the cursor and only what was found is deleted. If rows were inserted in between, they are the newest and are not picked, so the oldest rows are still the ones removed. The one imprecision is a concurrent delete between count and query, which can make the trim remove a little more than strictly necessary. That is harmless for a statistics buffer.

Here is a worked example. Suppose the store holds seven rows with ids 3, 8, 9, 12, 15, 16 and 20 in insert-time order, and the limit is 5. Today, no call reaches that state without loading all seven blobs. With the new code, the count is 7 and the excess is 2, and the oldest-first id query yields 3 and then 8. The delete clause becomes "_id in (3,8)", and the return value is whatever `deleteByIds` reports, normally 2. With a limit of 10 on the same store, the excess is -3, so the method returns 0 without a second query.

The provider has to honour the sort order argument and a projection limited to `_id`. Standard SQLite-backed providers do, and the provider already takes `_id` in selections, so this is probably fine. It still has to be checked against the provider's query implementation. If the provider ignored sortOrder, the trim would delete an arbitrary surplus rather than the oldest. That is worth a test.

The class header comment must change, because it currently says records leave only "by id list or by age". It should mention counting and trimming by size, and note that the count reports -1 on failure. That is the one place besides `insert`, which also yields -1, where the neutral value is not 0 or an empty list. No other comment becomes false.

Tests should pin down several things. `count` with no clause should equal the number of inserted rows, and it should return -1 when the resolver throws. `trimToSize(5)` on seven rows should leave the five newest. Equal `insert_time` values should be resolved by `_id`. `trimToSize` should delete nothing at or above the current size and return 0 for a negative limit. `query(clause, args)` should still return the same records as before. `query` with "insert_time DESC" should come back newest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps page-monitoring statistics records in the app's content provider under a URI built from
  * AppEnv's provider authority, so AppEnv must be initialised before the class loads. Records go in
- * with insert, come back as StatRecord lists from query, and leave by id list or by age. Each call
- * catches and logs its own failures through StatLogger and returns a neutral value.
+ * with insert, come back as StatRecord lists from query (optionally in a given order), are counted
+ * with count, and leave by id list, by age, or by trimToSize, which drops the oldest records until
+ * at most a given number remain. Each call catches and logs its own failures through StatLogger and
+ * returns a neutral value; count reports -1 so a failure is not mistaken for an empty store.
  */
 package cn.brivovia.library.stat.data;
 
@@ -21,6 +23,8 @@
 public class PageMonitorStatDao {
 
     private static final String LOG_TAG = "Stat#";
+
+    private static final String OLDEST_FIRST = "insert_time ASC, _id ASC";
 
     static {
         contentUri = Uri.parse("content://" + AppEnv.getInstance().getProviderAuthority() + "/" + "page_monitor_stat");
@@ -59,6 +63,15 @@
     }
 
     public static List<StatRecord> query(String clause, String[] args) {
+        return query(clause, args, null);
+    }
+
+    /**
+     * Same as the two-argument form, but passes sortOrder to the provider, for example
+     * "priority DESC" to read records in that order. A null sortOrder leaves the order to the
+     * provider.
+     */
+    public static List<StatRecord> query(String clause, String[] args, String sortOrder) {
         List<StatRecord> records = new ArrayList();
         Cursor cursor = null;
 
@@ -67,7 +80,7 @@
             // No projection means all columns, read below by index, so the provider's column order
             // must be id, data blob, priority, insert time and then the two extra fields passed to
             // StatRecord.
-            cursor = context.getContentResolver().query(contentUri, null, clause, args, null);
+            cursor = context.getContentResolver().query(contentUri, null, clause, args, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     int id = cursor.getInt(0);
@@ -92,6 +105,29 @@
         return records;
     }
 
+    /**
+     * Counts the rows matching clause and args, reading only the id column. Yields -1 if the
+     * resolver returns null or throws, so callers can tell a failure from an empty store.
+     */
+    public static int count(String clause, String[] args) {
+        int total = -1;
+        Cursor cursor = null;
+        try {
+            Context context = AppEnv.getInstance().getContext();
+            cursor = context.getContentResolver().query(contentUri, new String[]{"_id"}, clause, args, null);
+            if (cursor != null) {
+                total = cursor.getCount();
+            }
+        } catch (Exception e) {
+            StatLogger.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
     public static int deleteByIds(String ids) {
         int rows = 0;
         try {
@@ -123,4 +159,49 @@
         }
         return rows;
     }
+
+    /**
+     * Keeps at most maxRecords rows by deleting the oldest ones first, ordered by insert_time and
+     * then _id. Returns the number of rows deleted: 0 when nothing needs to go, when maxRecords is
+     * negative, or after a failure. A maxRecords of 0 empties the store.
+     */
+    public static int trimToSize(int maxRecords) {
+        if (maxRecords < 0) {
+            return 0;
+        }
+        int total = count(null, null);
+        int excess = total - maxRecords;
+        if (total < 0 || excess <= 0) {
+            return 0;
+        }
+        Cursor cursor = null;
+        StringBuilder ids = new StringBuilder("(");
+        int picked = 0;
+        try {
+            Context context = AppEnv.getInstance().getContext();
+            cursor = context.getContentResolver().query(contentUri, new String[]{"_id"}, null, null, OLDEST_FIRST);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast() && picked < excess) {
+                    if (picked > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(cursor.getInt(0));
+                    picked++;
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            StatLogger.error(e);
+            picked = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (picked == 0) {
+            return 0;
+        }
+        ids.append(')');
+        return deleteByIds(ids.toString());
+    }
 }
